The data simulation popup offers both cancel and confirm, but only confirming is tested, so a cancel button that does nothing or throws the user off the screen would go unnoticed. Cover cancelling too: the popup must go away and the simulation screen must stay open.

The present test walks 月报表, 祛痘业绩 and 数据仿真, then opens the popup by tapping lly_simulation. Its own comment says the popup holds the current-percentage text with cancel and confirm, yet what it goes on to prove is that confirming closes it. The cancel button is known to be there and is never pressed, so half of the popup's behaviour has no check behind it.

I want a separate test rather than a second round inside the existing one. Confirming probably applies a chosen percentage, so reopening the popup afterwards might not show 0% again, and a cancel check run in that state would depend on what confirm did. Starting fresh keeps the two buttons independent, and a failure names the button at fault. Both tests need the same four steps to reach the screen, so I move those into a small helper, openDataSimulation, beside the other navigation helpers. The popup tap stays in each test, because that is where the behaviour under test begins.

Waiting for "(当前数据0%)" to disappear is not enough for cancel. If 取消 finished the whole activity, that text would vanish too and the wait would pass. So after the wait I also assert that MonthlyDataSimulationActivity is still on top. Before tapping 取消, the test waits until the percentage text and both buttons show, which keeps the later disappearance from being satisfied by a popup that never appeared.

Take an app whose 取消 does nothing: under the present lines the suite passes, since only 确定 matters there; under the new ones the wait labelled "the popup closed" fails. Take one whose 取消 leaves the screen: the present test again passes, while the new one gets through the wait and fails on the assertion about the top activity. The confirm test keeps its route, with the steps in the same order. I expect cancel to behave properly today, but that still has to be checked by running the test.

@@ -122,6 +122,14 @@
         app.tap(entry);
     }
 
+    /** 月报表 → 祛痘业绩 → 数据仿真, with the popup not opened yet. */
+    private void openDataSimulation() {
+        openOperationData("月报表");
+        app.until("the monthly report", () -> app.shows("主任业绩"));
+        open(MonthlyAchievementActivity.class, "祛痘业绩");
+        open(MonthlyDataSimulationActivity.class, "数据仿真");
+    }
+
     /** The 财务 home tab on one of its pages. */
     private void openFinanceTab(String page) {
         home();
@@ -383,11 +391,19 @@
     }
 
     @Test
+    public void cancellingTheSimulationPopupStaysOnTheSimulationScreen() {
+        openDataSimulation();
+        app.tap("lly_simulation");
+        app.until("the popup", () -> showsAll("(当前数据0%)", "取消", "确定"));
+        app.tap("取消");
+        app.until("the popup closed", () -> !app.shows("(当前数据0%)"));
+        // Leaving the screen would hide the percentage text as well, so the screen is checked too.
+        assertTrue(app.top() instanceof MonthlyDataSimulationActivity);
+    }
+
+    @Test
     public void dataSimulationRowOpensTheSimulationPopup() {
-        openOperationData("月报表");
-        app.until("the monthly report", () -> app.shows("主任业绩"));
-        open(MonthlyAchievementActivity.class, "祛痘业绩");
-        open(MonthlyDataSimulationActivity.class, "数据仿真");
+        openDataSimulation();
         // The popup holds the current-percentage text with cancel and confirm; confirming has to
         // close it, which the disappearing percentage text proves.
         app.tap("lly_simulation");
